A change to the email address or mobile number stays pending after the user abandons it. If the user cancels the MPIN prompt, or verification ends in the error alert, the profile screen still remembers the request, and the next successful wallet status opens an edit screen nobody is waiting for. Cancelling the prompt or reaching that alert should end the request, while MPIN re-prompts and token-expiry retries keep it alive. The prompt text, target screen, request code and extras of each protected change should also be described together, with their present values unchanged.

The profile screen keeps one piece of state for protected changes, `actionType`. The header comment describes the flow: a protected action sets it and opens the MPIN dialog, and a successful wallet-status event then launches the matching edit screen. In the present code, only the `EMAIL` and `MOBILE` branches of the success path set `actionType` back to null. Nothing in the cancel callback or in the error alert callback does so.

The comment in `initMPinDialog` admits this: cancelling does nothing, so `actionType` stays set until a later successful result clears it. That means the field no longer answers the question the success path asks of it. The success path reads it as "the user is waiting for this screen", but after a cancel it only means "the user once asked for this screen".

Take a user who asks to change the email address and then cancels the prompt. Under the present lines `onCancel` is an empty lambda, so `actionType` is still `EMAIL`. If a successful wallet status with data arrives afterwards, the `EMAIL` branch runs and starts `UpdateEmailAddressActivity` with request code 5760. With the new lines `onCancel` sets `actionType` to null, so the same event finds no pending action and starts nothing.

The error alert has the same gap. Suppose `actionType` is `MOBILE` and verification fails in the way that ends in `showAlertMessageDialog`. Today the alert appears and `actionType` remains `MOBILE`, so a later success would start `ChangeMobileNumberActivity` with request code 5492. I want the alert to be the end of that attempt, so the callback clears the field just before it shows the alert.

How often a late success really arrives depends on who else triggers a wallet status, and I would still have to check that in the activity and the view model. The success path does already have an `else` branch that ignores results when there is no matching type. A result without a pending action is therefore an expected case, and it only works if the field is reset when an attempt ends.

Not every failure should end the request. The comment above the error handling says that the MPIN prompt may be reopened with the failure data, and that an expired token leads to another verification. Both continue the same attempt, and the reopened prompt also takes its text from `actionType`. Clearing the field at the start of the failure branch would be shorter, but it would blank the prompt text and make a successful retry open nothing. So I clear it only in the alert callback and in `onCancel`.

The second weakness is how the knowledge about each protected change is spread out. The prompt text lives in a `when` in `initMPinDialog`, while the target screen, request code and extras live in another `when` deep inside the observer. Both switch on the same field, and both have an `else` branch, so a new type handled in only one of them would compile and then show an empty prompt or launch nothing. Since I am touching the life cycle of the pending action anyway, I want one place that says what a pending action is.

I introduce a small private class, `ProtectedAction`, holding the prompt message, the edit screen class, the request code and a function that adds any further extras. A private `pendingAction()` maps `actionType` to it and returns null for anything without an edit screen here. The values are carried over exactly: "to change mobile number" with 5492, and "to update email address" with 5760. The request codes matter in particular, because the activity probably matches on them when the edit screen returns.

An alternative is to put these properties on `ActionType` itself. That type belongs to `MyProfileActivity`, and I would rather not load it with intent details or depend on how it is declared. It also could not easily supply `consumerProfileInfoResponse`, which is read from the activity. A mapping written as an extension on the activity reads that property directly, and the `addExtras` lambda reads it at launch time, as the present `EMAIL` branch does.

Launching then becomes one routine, `launchPendingAction`. It returns early when `pendingAction()` is null, clears `actionType`, builds the intent, adds the extras of the action and then the "pinBlock" extra, and starts the screen for a result. Clearing before launching is kept from the present branches, so that the action runs once. The early return comes before the clearing, so a type without an edit screen is still left untouched by a successful result, just as the `else` branch leaves it today.

The "pinBlock" extra is passed in as a lambda rather than as a value. `putExtra` has many overloads, and the type of `result.data` is not stated where it is used, so a typed parameter would make me assert something about the wallet model that I have not checked. Writing `intent.putExtra("pinBlock", result.data)` inside the lambda keeps the same expression and therefore the same overload. The lambda runs immediately, so there is no question of a stale result.

In `initMPinDialog` the message becomes the prompt message of the pending action, or an empty string when there is none. For `MOBILE`, `EMAIL` and null this gives the same three texts as before. The message is computed before the dialog is built, so a later cancel cannot change what is on screen. The signature stays as it is, and the comment about cancelling has to go because it would no longer be true. The header comment also gains a sentence on when a pending action is dropped.

One assumption needs confirming: `onCancel` should fire only when the user backs out, and not also when the dialog closes after `onNext`. The name and the separate callbacks suggest this, but if the dialog called both, a correct PIN would lose its pending action. Another limit is that the empty callback just before the alert callback stays empty, so an outcome reported there leaves the field alone. I do not know what that outcome means well enough to decide for it.

Tests should pin down the transitions of `actionType`. A cancel from `EMAIL`, followed by a successful wallet status, must start no activity, and the same holds for `MOBILE` after the error alert. A re-prompt or a token retry followed by success must still start the right screen. For the ordinary path, `EMAIL` must start `UpdateEmailAddressActivity` with 5760 and both extras, while `MOBILE` must start `ChangeMobileNumberActivity` with 5492 and only "pinBlock". In both cases the field must be null afterwards.

@@ -3,7 +3,8 @@
  * changes behind MPIN verification, and user info, which fills the profile screen. A protected
  * action sets actionType and opens the MPIN dialog, and the entered PIN goes to
  * getWalletStatusWithToken. When a wallet-status event succeeds, the pending action launches its
- * edit screen with the returned data as "pinBlock". Each event is checked against its consumed
+ * edit screen with the returned data as "pinBlock". Cancelling the dialog, or a failure that
+ * ends in the error alert, drops the pending action. Each event is checked against its consumed
  * flag so it is acted on once.
  */
 package com.nortenix.app.kotlin.settings.chat.extension
@@ -19,6 +20,39 @@
 import com.nortenix.common.model.payment.SendCallAgainData
 import com.nortenix.common.reObserve
 
+/**
+ * A profile change that has to be confirmed with the MPIN: the text the prompt shows for it, the
+ * screen that edits the value, the request code that screen is started with, and a function that
+ * adds any extras the screen needs besides "pinBlock".
+ */
+private class ProtectedAction(
+    val promptMessage: String,
+    val editScreen: Class<*>,
+    val requestCode: Int,
+    val addExtras: (Intent) -> Unit = {}
+)
+
+/**
+ * The protected action that actionType stands for, or null when nothing is pending or the type
+ * has no edit screen here.
+ */
+private fun MyProfileActivity.pendingAction(): ProtectedAction? = when (actionType) {
+    MyProfileActivity.ActionType.MOBILE -> ProtectedAction(
+        promptMessage = "to change mobile number",
+        editScreen = ChangeMobileNumberActivity::class.java,
+        requestCode = 5492
+    )
+    MyProfileActivity.ActionType.EMAIL -> ProtectedAction(
+        promptMessage = "to update email address",
+        editScreen = UpdateEmailAddressActivity::class.java,
+        requestCode = 5760,
+        addExtras = { intent ->
+            intent.putExtra("consumerProfileInfoResponse", consumerProfileInfoResponse)
+        }
+    )
+    else -> null
+}
+
 fun MyProfileActivity.setupPayments() {
     walletViewModel._walletStatus.reObserve(this, Observer { uiModel ->
         if (uiModel.showProgress) {
@@ -31,28 +65,8 @@
                 showSuccess.consume()?.let { result ->
                     hideProgressDialog()
                     if (result.success && result.data != null) {
-                        when (actionType) {
-                            MyProfileActivity.ActionType.EMAIL -> {
-                                // actionType is cleared before launching so the pending action
-                                // runs once; with null or any other type, a successful result is
-                                // ignored.
-                                actionType = null
-                                val intent = Intent(this, UpdateEmailAddressActivity::class.java)
-                                intent.putExtra("consumerProfileInfoResponse",
-                                    consumerProfileInfoResponse)
-                                intent.putExtra("pinBlock", result.data)
-                                startActivityForResult(intent,
-                                    5760)
-                            }
-                            MyProfileActivity.ActionType.MOBILE -> {
-                                actionType = null
-                                val intent = Intent(this, ChangeMobileNumberActivity::class.java)
-                                intent.putExtra("pinBlock", result.data)
-                                startActivityForResult(intent,
-                                    5492)
-                            }
-                            else -> {
-                            }
+                        launchPendingAction { intent ->
+                            intent.putExtra("pinBlock", result.data)
                         }
                     } else {
                         // On failure, the MPIN prompt is reopened with the failure data when it
@@ -72,6 +86,9 @@
 
                             },
                             {
+                                // The alert ends this attempt, so a later successful result must
+                                // not launch its edit screen.
+                                actionType = null
                                 showAlertMessageDialog(
                                     AlertType.Error,
                                     getString(com.nortenix.app.R.string.dialog_title_sorry),
@@ -121,16 +138,24 @@
     })
 }
 
+/**
+ * Starts the edit screen of the pending action for a result. addPinBlock puts the verified data
+ * on the intent. With no pending action, nothing is started and the result is ignored.
+ */
+private fun MyProfileActivity.launchPendingAction(addPinBlock: (Intent) -> Unit) {
+    val action = pendingAction() ?: return
+    // actionType is cleared before launching so the pending action runs once.
+    actionType = null
+    val intent = Intent(this, action.editScreen)
+    action.addExtras(intent)
+    addPinBlock(intent)
+    startActivityForResult(intent, action.requestCode)
+}
+
 fun MyProfileActivity.initMPinDialog(sendCallAgainData: SendCallAgainData? = null) {
-    // The prompt text names the pending action; with no action type it is empty.
-    val message: String = when (actionType) {
-        MyProfileActivity.ActionType.MOBILE -> "to change mobile number"
-        MyProfileActivity.ActionType.EMAIL -> "to update email address"
-        else -> ""
-    }
+    // The prompt text names the pending action; with no pending action it is empty.
+    val message: String = pendingAction()?.promptMessage ?: ""
 
-    // Cancelling does nothing here, so actionType stays set until a later successful result clears
-    // it.
     MPINVerificationDialog.build(
         this,
         message,
@@ -139,6 +164,8 @@
             verifyMpin(mPin)
         },
         onCancel = {
+            // The user backed out, so the action is no longer pending.
+            actionType = null
         },
         block = {
         })
